The stand-in database helper of the tests takes a query or an update only as finished SQL text. A test that wants the row for a certain value, or wants to put one in place, has to splice that value into the text and quote it itself, which goes wrong with an apostrophe and is awkward for dates, numbers and NULL. Let tests pass such values beside the statement, in both query and update, with a question mark where each one belongs. Calls that pass only the SQL text must keep working as they do.

Both helpers accept one string and hand it unchanged to a plain Statement: query calls executeQuery(sql) and reads column one of the first row, update calls executeUpdate(sql). Any value a test cares about therefore has to be part of that string already. For a fixed DELETE or a COUNT over a whole table that is fine, and the activity test does use them that way, emptying its tables and then asking for a count or a status.

It stops being fine once a check is about one particular row. Suppose a test holds the text CAN'T LOAD in a variable and wants to count the log rows with that status. Under the present lines it builds SELECT COUNT(*) FROM TIB_BW_EBS_LOG WHERE STATUS = 'CAN'T LOAD', where the literal ends after CAN and the rest is a syntax error, so the test fails with an SQLException that has nothing to do with the palette. Each test would have to double the apostrophe itself, and choose a literal format for dates as well.

JDBC already has the answer in PreparedStatement, so I let query and update take trailing values and bind them to the question marks in order. The same example becomes a call with WHERE STATUS = ? and the text as a second argument; the driver receives CAN'T LOAD as it is, and the result is the count as text, "0" if no row has that status. I prefer this to a small quoting helper, because a quoting helper would only cover text and would have to know the quoting rules of the ORACLE mode the connection asks for.

Varargs on the existing methods suit better than a second pair of names. A call such as StandInDatabase.query("SELECT STATUS FROM TIB_BW_EBS_LOG") still compiles; it arrives with an empty array, the binding loop does not run, and the statement text executes as written. The result handling stays as it is: rs.next() decides between the first column and null. I use the prepared path for these calls too and do not keep a branch with a plain Statement, since two ways of running the same text would be one more thing to keep in step. Simple SELECT and DELETE statements should behave the same on both, and the existing activity tests exercise exactly that when the database is there.

Binding goes into one private method that both use, so the shift from the array's zero to JDBC's first position at one lives in a single place. It uses setObject, which picks the SQL type from the Java type, so Integer, BigDecimal, Timestamp and String need no separate handling. If binding throws, the statement has not yet become a resource of the try, but the connection has, and closing the connection releases its statements as well.

Null needs some care. A null among several values is bound as SQL NULL, which is what an INSERT wants; in a comparison, STATUS = ? with null matches nothing, as SQL defines it, so such a check still needs IS NULL. A single bare null is a Java trap: the compiler takes it for the whole array, and the loop would then fail on values.length. Casting it to Object makes it one value, and the comment on query says so, because the signature alone does not reveal it.

I add no check of my own that the number of values fits the number of question marks. A surplus value is set at a position that does not exist, and a missing one leaves a marker unset at execution; the driver probably reports both as an SQLException, which query and update already declare. Counting question marks in the text myself would miscount those inside literals.

A test for this should insert or update a row with a text holding an apostrophe, read it back by that same value and compare it exactly. It should also bind two values of different types, so that swapped positions show up, and a null in an update. The calls without values are already pinned by the count and status checks on the interface and log tables.

@@ -19,9 +19,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 /**
  * The stand-in E-Business Suite database of the tests: MariaDB in sql_mode=ORACLE on 127.0.0.1, made by
@@ -46,16 +46,30 @@
         }
     }
 
-    /** The first column of the query's first row, as text. */
-    public static String query(String sql) throws SQLException {
-        try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+    /**
+     * The first column of the query's first row, as text; null when there is no row.
+     *
+     * @param sql    the query, with a question mark where each value belongs
+     * @param values the values of the question marks, in their order; none for a query without them
+     *               (a single null has to be cast to Object, or Java takes it for the whole array)
+     */
+    public static String query(String sql, Object... values) throws SQLException {
+        try (Connection c = connect();
+             PreparedStatement st = prepare(c, sql, values);
+             ResultSet rs = st.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
 
-    public static void update(String sql) throws SQLException {
-        try (Connection c = connect(); Statement st = c.createStatement()) {
-            st.executeUpdate(sql);
+    /**
+     * Runs a statement that changes the database.
+     *
+     * @param sql    the statement, with a question mark where each value belongs
+     * @param values the values of the question marks, as for a query; a null is written as NULL
+     */
+    public static void update(String sql, Object... values) throws SQLException {
+        try (Connection c = connect(); PreparedStatement st = prepare(c, sql, values)) {
+            st.executeUpdate();
         }
     }
 
@@ -104,4 +118,14 @@
         XiNode run = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(new File(examples(), name).getPath())));
         return XiChild.getChild(run, ExpandedName.makeName(element));
     }
+
+    /** The statement with its values bound; closing the connection closes it too, should a value be refused. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... values) throws SQLException {
+        PreparedStatement st = c.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            // JDBC counts the question marks from 1
+            st.setObject(i + 1, values[i]);
+        }
+        return st;
+    }
 }
